The light blue filter strip only works if the screen first fills the adapter's selections list by hand with one entry per filter. If it doesn't, the first bind crashes, and if the filter list is later swapped or resized the two lists drift apart. The adapter should keep its selection state lined up with its filters on its own. It should also let a screen choose which filter starts highlighted, move the highlight to another filter, and ask which filter is highlighted, without every caller rewriting the whole selections list.

Today the adapter holds two lists that must stay the same length, and only one of them is under its control. `filters` comes from the caller and sets the row count. `selections` starts as an empty ArrayList, and the field comment tells callers to add one entry per filter before the first bind. `onBindViewHolder` reads `selections.get(index)` before it touches the bitmap, so any gap shows up as an IndexOutOfBoundsException.

Take three filters and no selection entries. Binding row 0 calls `get(0)` on an empty list and throws. The only way to avoid that is for the activity to know about this internal detail. Since `filters` is kept by reference, growing the caller's list later brings back the same crash on the new rows.

The obvious fix is to fill `selections` with `false` in the constructor. I don't want that, because the activity probably still appends its own entries after constructing the adapter, and prefilling would then double the list. Instead, a private `syncSelections()` pads the list with `false` up to `filters.size()` and trims any surplus from the end. It does nothing when the sizes already match.

Every entry point that depends on the pairing runs this sync. That includes the bind itself, so a caller that already fills the list exactly as today sees no difference, and a caller that never fills it gets unselected rows instead of a crash. The bind comment that promises the exception has to be rewritten, and so does the comment on `selections`.

Trimming changes one thing callers can observe: `selections.size()` shrinks when filters shrink. The click listener loops over `adapter.selections.size()` and calls `set` on each index. A list that matches the row count is exactly what that loop wants, so it is unaffected. The listener's handling of the clicked position stays as it is. The field stays a public `ArrayList<Boolean>` so those direct `set` calls keep compiling.

Next is moving the highlight. Today, changing the selection means writing every entry and then presumably refreshing the whole strip. `selectFilter(int position)` syncs first and ignores positions outside the list. Otherwise it walks the list, sets only the chosen entry to true, and calls `notifyItemChanged` only for the entries whose value actually flips. With [true, false, false], `selectFilter(2)` gives [false, false, true] and notifies rows 0 and 2. Row 1 is not rebound, which matters because every bind allocates a fresh 80x100 scaled bitmap. Selecting the position that is already selected notifies nothing.

Reading the highlight back is `getSelectedPosition()`. It returns the first index that is true, looking no further than `filters.size()`, or `RecyclerView.NO_POSITION` when nothing is selected. That constant comes from the RecyclerView class already imported, so no new import is needed. I bound the loop by both list sizes rather than syncing here, so that a read never mutates the list.

For a starting highlight I add a second constructor that takes a `selectedPosition`. It delegates to the existing one, syncs to one entry per filter, and marks the given index if it is in range. A negative index such as `NO_POSITION` leaves everything unselected. It uses plain `set` because nothing is attached yet, so there is nothing to notify. The two-argument constructor the activity uses today is unchanged and still leaves `selections` empty, so existing code that appends entries after construction behaves exactly as before.

Swapping the data gets `setFilters(List<ThumbnailItem>)`. It replaces the reference, syncs, and calls `notifyDataSetChanged`. Selection flags are kept by position for rows that still exist, so a highlight on row 1 survives a swap to a list of five. When the new list is shorter, flags past its end are dropped. I update the comment on `filters` to point at this method as the supported way to swap lists.

A test should cover these cases. Binding with an empty selections list shows every `selectedLayout` as GONE instead of throwing. The three-argument constructor with position 1 gives a first selected position of 1, and with -1 gives `NO_POSITION`. `selectFilter` leaves exactly one true entry, and an out-of-range call changes nothing. `setFilters` with a shorter list trims `selections` to match.

@@ -30,7 +30,8 @@
 public class FilterAdapterLightBlue extends RecyclerView.Adapter<FilterAdapterLightBlue.MyViewHolder> {
 
     /**
-     * Starts empty, so callers must add one entry per filter before the first bind.
+     * One entry per filter. Callers may still fill it themselves; any missing entries are added
+     * as unselected, and surplus ones dropped, before each bind and selection change.
      */
     public ArrayList<Boolean> selections;
 
@@ -38,6 +39,7 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it change the row count.
+     * Use setFilters to swap in a different list.
      */
     public List<ThumbnailItem> filters;
 
@@ -47,16 +49,58 @@
         this.filters = filters;
     }
 
+    public FilterAdapterLightBlue(Context context, List<ThumbnailItem> filters, int selectedPosition) {
+        this(context, filters);
+        syncSelections();
+        if (selectedPosition >= 0 && selectedPosition < selections.size()) {
+            selections.set(selectedPosition, true);
+        }
+    }
+
+    public void setFilters(List<ThumbnailItem> filters) {
+        this.filters = filters;
+        syncSelections();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
     }
 
+    public int getSelectedPosition() {
+        for (int x = 0; x < selections.size() && x < filters.size(); x++) {
+            if (selections.get(x)) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the given filter and rebinds just the rows whose state changes.
+     * Positions outside the filter list are ignored.
+     */
+    public void selectFilter(int position) {
+        syncSelections();
+        if (position < 0 || position >= selections.size()) {
+            return;
+        }
+        for (int x = 0; x < selections.size(); x++) {
+            boolean selected = x == position;
+            if (selections.get(x) != selected) {
+                selections.set(x, selected);
+                notifyItemChanged(x);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int index) {
 
-        // Checked first, so a selections list shorter than filters throws
-        // IndexOutOfBoundsException before any bitmap work.
+        // The selections list is brought to one entry per filter first, so a caller that
+        // never filled it gets unselected rows instead of an IndexOutOfBoundsException.
+        syncSelections();
         if (selections.get(index)) {
             viewHolder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +117,15 @@
         // The listener is on the image, not the row, and keeps the index and item from this bind.
         viewHolder.effectImage.setOnClickListener(new FilterClickListener(this, index, item));
 
+    }
+
+    private void syncSelections() {
+        while (selections.size() < filters.size()) {
+            selections.add(false);
+        }
+        while (selections.size() > filters.size()) {
+            selections.remove(selections.size() - 1);
+        }
     }
 
     @Override
